The progress window reacts to the user's closing only through the window's own close control; pressing Escape in it does nothing. People expect Escape to dismiss such a window, and those working from the keyboard need it. Escape should count as the user's closing, in the dialog and the frame alike, under the same condition: while closing is not enabled, it must have no effect.

The only route from the user to the handlers is the `windowClosing` callback. When the window system reports a closing request, the listener checks that a model is set and that `isCloseEnabled()` is true, builds a `ProgressEvent` with `ProgressWindow.CLOSE`, and passes it to a copy of the handler list. Escape produces no window event at all, so the key press never gets near that code. Nothing decides against Escape here; the key is simply not connected to anything.

The check and the delivery should stay one piece of code, because two copies could drift apart and let Escape through at a moment when the close control is refused. I move that body into a private `fireClose()` and call it from both the window listener and a new key action. The alternative is to have Escape post a synthetic `WINDOW_CLOSING` event to the window. That would also reach every other window listener and set off whatever default close operation is configured, which is more than this needs. Calling the shared method touches only the handlers registered here.

For the key I use `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`. A plain key listener would depend on which component has the focus, whereas this binding works wherever the focus sits in the window, and a focused component that uses Escape itself still gets it first. The constructor already treats the window as a `RootPaneContainer`, so the root pane is available for the dialog and the frame without either subclass doing anything. The progress view probably has no window-wide Escape binding of its own, but that should be checked, since the two would compete.

Take a model whose `isCloseEnabled()` returns true and one registered handler. Today a click on the close control delivers one `CLOSE` event and Escape delivers none; afterwards each delivers one. With `isCloseEnabled()` returning false, neither delivers anything, before or after. The same holds before `setModel` is called, because the null check moves along with the rest. Holding Escape down can repeat the action, and each repeat asks the model again, just as repeated clicks on the close control do. `ProgressWindow` registers itself as a handler, so it receives the same kind of event as before and needs no new case for the key.

A test should fetch the action for the Escape key stroke from the root pane with `getActionForKeyStroke` and invoke it directly, which avoids depending on real focus. It should pin down that a handler gets exactly one event when closing is enabled, and none when it is disabled or no model is set. Dispatching a `WINDOW_CLOSING` event under the same three conditions should give the same counts, which guards the listener's behaviour through the move.

@@ -5,11 +5,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 
 /**
@@ -31,14 +36,25 @@
         window.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent event) {
-                if (model != null && model.isCloseEnabled()) {
-                    ProgressEvent close = new ProgressEvent(ProgressWindow.CLOSE);
-                    for (Object handler : new ArrayList(handlers)) {
-                        ((ProgressEventHandler) handler).handleEvent(close);
-                    }
-                }
+                fireClose();
             }
         });
+        ((RootPaneContainer) window).getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                fireClose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /** Tells the handlers of the user's closing, by the window or by Escape, while the model lets him. */
+    private void fireClose() {
+        if (model != null && model.isCloseEnabled()) {
+            ProgressEvent close = new ProgressEvent(ProgressWindow.CLOSE);
+            for (Object handler : new ArrayList(handlers)) {
+                ((ProgressEventHandler) handler).handleEvent(close);
+            }
+        }
     }
 
     public void setModel(WindowProgressModel model) {
